Several reader calls trust the device's reply blindly. The match score, the search result, the template count and the security level are decoded from fixed byte offsets without checking that the reply is that long. A short reply therefore crashes with an array index error instead of failing like any other device error. A captured image of the wrong size comes back as a silent all-black picture. Template uploads are copied into the caller's array even when the upload failed or the reply does not fit. Malformed replies should fail as I/O errors.

The reader talks to the sensor through SocketService and decodes whatever SocketResult comes back. In several places the decoding assumes a reply shape and never checks it. When match() gets retCode 0 it reads score[0] through score[3] straight from result.getData(). search() does the same with id, and readTempletNumber() does it with num. getSecurityLevel() reads sysParam[6] and sysParam[7]. None of these looks at the length of the array first. A reply with too few bytes makes these methods throw ArrayIndexOutOfBoundsException, and a reply with no data at all makes them throw NullPointerException. Both are unchecked, so a caller that handles IOException around the call, as every public method here invites, is not protected.

The image path fails the other way, silently. getRawImageBytes turns a nonzero upload code into an IOException and then passes result.getData() to getImageData. getImageData expands the data only when its length is exactly 256 x 288 / 2 = 36864 bytes. For any other length it returns the 73728-byte array untouched, which is all zeros. getImageBytes then hands back 288 rows of zeros. getImage builds a bitmap in which every pixel is 0xFF000000, a black picture. A truncated transfer therefore looks like a successful capture of nothing.

The two template uploads have a third problem. In the public generateTemplet and in fetchTemplet, the code stores result.retCode and then copies temp.length bytes of result.getData() into templet whether or not that code is zero. When the upload fails, whatever data came with the failure is written into the caller's array, or the copy throws if there is no data. When the reply is longer than templet, System.arraycopy throws an index error. generateTemplet guarantees only that templet holds at least 512 bytes. fetchTemplet makes no check on the array at all, and its own doc comment admits that the array has to be large enough for the reply.

All of these share one cause, so I want one place that turns "the reply is not the shape I am about to decode" into an IOException. I am adding a private helper, getReplyData, which takes the result, the minimum number of bytes the caller will read, and a short label. It returns the data or throws IOException with a message in the file's existing "... fail! (...)" style. A null data array counts as zero bytes, so it gives the same message and not a NullPointerException. A second helper, copyReplyData, covers the template uploads: it fetches the data through getReplyData with a minimum of zero, throws when the data is longer than the destination, and otherwise copies all of it as the old code did.

I considered catching the index errors around the decoding, or clamping the copies to the shorter length. Catching would hide the real condition behind a generic exception. Clamping would quietly cut off a template, and a truncated template stored or matched later is worse than a visible failure. Checking the length up front costs one comparison and gives a message that says how many bytes arrived and how many were expected.

The minimums come straight from the decoding that follows each call. match, search and readTempletNumber each read four bytes, so each asks for at least 4. getSecurityLevel reads offsets 6 and 7, so it asks for 8. The little-endian and big-endian decoding lines themselves stay as they are; only the source of the array changes. The comments next to those decodings describe what happens on success and on a nonzero code, so I extend each one to say that a short reply now throws.

For the image, a minimum is not enough, because getImageData silently ignores a reply that is too long as well as one that is too short. getRawImageBytes therefore computes the packed length once. It calls getReplyData with that length, which handles null and short replies, and then rejects any length other than exactly that value with its own "Get image fail!" message. getImageData keeps its length guard, since it costs nothing, but its comment now has to say that its all-zero fallback is no longer reached from getRawImageBytes. The comment on getRawImageBytes about callers only ever seeing pixel data becomes true in the stronger sense, and I reword it to cover the size check. The bytes2Bitmap comment about never receiving an empty array on the getImage path stays correct.

For generateTemplet and fetchTemplet, the copy moves inside a check for retCode == 0. A failed upload now leaves templet exactly as the caller passed it and returns the device's code, as the other steps of those methods already do. On success, copyReplyData either copies the whole reply, as before, or throws IOException when the reply does not fit. The fetchTemplet doc comment still holds: the whole reply is copied, and the array must be large enough for it. The only difference is what happens when the array is too small.

Two examples. Suppose match() receives retCode 0 with a two-byte data array. Today the expression reaches score[2] and throws ArrayIndexOutOfBoundsException. With the change it throws IOException with the message "Match fail! (reply has 2 bytes, expected at least 4)". Now suppose an image upload returns code 0 with 36000 bytes. Today getImage returns a black 256 x 288 bitmap and getImageBytes returns all zeros. With the change both throw "Get image fail! (reply has 36000 bytes, expected at least 36864)". A 40000-byte reply gives "Get image fail! (reply has 40000 bytes, expected 36864)".

A third example covers the uploads. If fetchTemplet's upload step returns a nonzero code, today the method copies whatever data came with it into templet before returning the code. With the change templet is untouched and the same code is returned. If the upload succeeds with 600 bytes and the caller passed a 512-byte array, the old code throws an index error without copying anything; the new code throws "Upload templet fail! (reply has 600 bytes, but the array holds only 512)" before writing anything.

Callers will see some differences. Malformed replies now produce IOException where they used to produce unchecked index or null errors. A wrong-sized image now produces IOException where it used to produce a blank image. A failed template upload no longer writes into the caller's array. Well-formed replies give exactly the values they give today, because the decoding and the copies are unchanged. Existing callers that check for a zero return from generateTemplet, fetchTemplet, detectFinger and similar calls are unaffected when the device behaves.

I leave several nearby things alone. getCharacter already checks temp.length before its copy. The order of validation in the public search is a separate matter. The error constants and the four-character commands are part of the device protocol and stay as they are.

A test should use a fake SocketService reply to pin down the following. A zero code with fewer than four data bytes makes match, search and readTempletNumber throw IOException. getSecurityLevel throws for fewer than eight bytes and still decodes 00 03 at offsets 6 and 7 as level 3. An image reply one byte short or one byte long makes getImage and getImageBytes throw, while an exact 36864-byte reply still expands 0xAB into 0xA0 then 0xB0. A failed upload leaves a pre-filled templet array unchanged and returns the device's code. An oversized upload reply throws without touching the array.

@@ -126,12 +126,41 @@
 		}
 	}
 
+	/**
+	 * Returns the data of a reply that the caller is about to decode, and throws when the device
+	 * sent fewer bytes than will be read, so a short reply never turns into an array index error.
+	 */
+	private byte[] getReplyData(SocketResult result, int minLength, String what)
+			throws IOException {
+		byte[] data = result.getData();
+		int length = (data == null) ? 0 : data.length;
+		if (data == null || length < minLength) {
+			throw new IOException(what + " fail! (reply has " + length
+					+ " bytes, expected at least " + minLength + ")");
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the whole data of a successful upload into dest, and throws rather than writing past
+	 * the end of dest when the reply is longer.
+	 */
+	private void copyReplyData(SocketResult result, byte[] dest, String what)
+			throws IOException {
+		byte[] data = getReplyData(result, 0, what);
+		if (data.length > dest.length) {
+			throw new IOException(what + " fail! (reply has " + data.length
+					+ " bytes, but the array holds only " + dest.length + ")");
+		}
+		System.arraycopy(data, 0, dest, 0, data.length);
+	}
+
 	// Expands the packed 4-bit pixels into one byte per pixel
 	private byte[] getImageData(byte[] imageSrcBytes) {
 		// The output is always 256 x 288 = 73728 bytes. Only a source of exactly 36864 bytes is
-		// expanded; any other length leaves the result all zero. Each source byte yields two
-		// pixels, high nibble first, each shifted into the top four bits: 0xAB becomes 0xA0 then
-		// 0xB0.
+		// expanded; any other length would leave the result all zero, which is why
+		// getRawImageBytes rejects such replies first. Each source byte yields two pixels, high
+		// nibble first, each shifted into the top four bits: 0xAB becomes 0xA0 then 0xB0.
 		byte[] imageDestBytes = new byte[FINGERPRINT_IMAGE_WIDTH
 				* FINGERPRINT_IMAGE_HEIGHT];
 		if (imageSrcBytes.length == FINGERPRINT_IMAGE_WIDTH
@@ -147,13 +176,20 @@
 
 	private byte[] getRawImageBytes() throws IOException {
 		SocketResult result = mSocketService.execute(UPLOAD_IMAGE, true);
-		// A nonzero code from the upload command becomes an IOException, so callers of this method
-		// only ever see pixel data.
+		// A nonzero code from the upload command, or a reply that is not exactly one packed image,
+		// becomes an IOException, so callers of this method only ever see real pixel data.
 		if (result.retCode != 0) {
 			throw new IOException("Get image fail! (code=" + result.retCode
 					+ ")");
 		}
-		return getImageData(result.getData());
+		int packedLength = FINGERPRINT_IMAGE_WIDTH * FINGERPRINT_IMAGE_HEIGHT / 2;
+		byte[] imageSrcBytes = getReplyData(result, packedLength, "Get image");
+		if (imageSrcBytes.length != packedLength) {
+			throw new IOException("Get image fail! (reply has "
+					+ imageSrcBytes.length + " bytes, expected "
+					+ packedLength + ")");
+		}
+		return getImageData(imageSrcBytes);
 	}
 
 	private Bitmap bytes2Bitmap(byte[] b) {
@@ -299,9 +335,10 @@
 		SocketResult result = mSocketService.execute(MATCH, true);
 		int retCode = result.retCode;
 		if (retCode == 0) {
-			byte[] score = result.getData();
-			// On success the first four data bytes are read as a little-endian score; otherwise
-			// the device's code is returned unchanged through the same int.
+			byte[] score = getReplyData(result, 4, "Match");
+			// On success the first four data bytes are read as a little-endian score; a reply
+			// shorter than that throws. Otherwise the device's code is returned unchanged through
+			// the same int.
 			retCode = ((score[0] & 0xff) + ((score[1] & 0xff) << 8)
 					+ ((score[2] & 0xff) << 16) + ((score[3] & 0xff) << 24));
 		}
@@ -338,9 +375,9 @@
 		SocketResult result = mSocketService.transaction(message, true);
 		int retCode = result.retCode;
 		if (retCode == 0) {
-			byte[] id = result.getData();
+			byte[] id = getReplyData(result, 4, "Search");
 			// On success the matching library ID comes from the first four data bytes,
-			// little-endian.
+			// little-endian; a reply shorter than that throws.
 			retCode = ((id[0] & 0xff) + ((id[1] & 0xff) << 8)
 					+ ((id[2] & 0xff) << 16) + ((id[3] & 0xff) << 24));
 		}
@@ -355,9 +392,9 @@
 		SocketResult result = mSocketService.execute(GET_TEMPLET_NUM, true);
 		int retCode = result.retCode;
 		if (retCode == 0) {
-			byte[] num = result.getData();
-			// On success the first four data bytes hold the count, little-endian. Otherwise the
-			// nonzero code is returned in its place.
+			byte[] num = getReplyData(result, 4, "Read templet number");
+			// On success the first four data bytes hold the count, little-endian, and a reply
+			// shorter than that throws. Otherwise the nonzero code is returned in its place.
 			retCode = ((num[0] & 0xff) + ((num[1] & 0xff) << 8)
 					+ ((num[2] & 0xff) << 16) + ((num[3] & 0xff) << 24));
 		}
@@ -414,9 +451,9 @@
 		SocketResult result = readSystemParameter();
 		int retCode = result.retCode;
 		if (retCode == 0) {
-			byte[] sysParam = result.getData();
+			byte[] sysParam = getReplyData(result, 8, "Read parameter");
 			// Unlike the other reads, this takes two bytes big-endian from offsets 6 and 7 of the
-			// parameter block: bytes 00 03 give level 3.
+			// parameter block: bytes 00 03 give level 3. A block shorter than 8 bytes throws.
 			retCode = ((sysParam[7] & 0xff) + ((sysParam[6] & 0xff) << 8));
 			return retCode;
 		} else {
@@ -488,8 +525,10 @@
 					delayMs(DELAY_TIME_MS);
 					SocketResult result = uploadCharacter(0x01);
 					retCode = result.retCode;
-					byte[] temp = result.getData();
-					System.arraycopy(temp, 0, templet, 0, temp.length);
+					// The templet is only written after a successful upload.
+					if (retCode == 0) {
+						copyReplyData(result, templet, "Upload templet");
+					}
 				}
 			}
 		}
@@ -559,8 +598,10 @@
 			delayMs(DELAY_TIME_MS);
 			SocketResult result = uploadCharacter(buffer);
 			retCode = result.retCode;
-			byte[] temp = result.getData();
-			System.arraycopy(temp, 0, templet, 0, temp.length);
+			// The templet is only written after a successful upload.
+			if (retCode == 0) {
+				copyReplyData(result, templet, "Upload templet");
+			}
 		}
 		return retCode;
 	}
